The sign-in reminder always shows the same title and text, "今天你还没有签到哦" with the generic reward line, whether the user signed in yesterday, missed a day, or has been away for a week. The receiver already knows the gap in days when it decides to remind, but throws it away. The reminder should read differently for a missed day and for a week-long absence, while the one-day and no-date cases keep today's text. When a reminder fires must not change: no date, a gap of 1 or 2 days, or exactly 7 days.

Today the decision and the message are separate. `shouldRemind` takes the stored date string, parses it, reduces it to whole days, and returns only a boolean. `onReceive` then sets a fixed title and content on the `NotificationHelper`. The day gap, the one piece of information that would let the notification speak to the user's situation, exists only inside `shouldRemind` and is lost when it returns.

The cause is structural, so I want to split that method. One method turns the stored string into a day count. A second decides from that count whether to remind. Two more pick the title and the content from the same count. `onReceive` computes the count once and passes it to all three. I prefer this to making `shouldRemind` return a string or a small holder object. The boolean question stays readable on its own, and the text choices can be read and changed without touching date handling.

The empty-string case needs care. Today an empty stored date skips parsing and returns true. With a count in place of the string, I need a value that means "no date". The obvious -1 is a bad choice. A stored date later than today, for example after a clock change, can probably produce a negative gap, and a real -1 must keep meaning "no reminder" as it does now. So the sentinel is `Integer.MIN_VALUE`. A minute count that fits in an int, divided by 60 and then by 24, can never reach it.

The condition keeps its exact shape: `days >= 1 && days < mMaxRemindDays || days == 7`, with 7 moved into a field named like `mMaxRemindDays` so the weekly case has a name. With `mMaxRemindDays` at 3, the reminding gaps stay 1, 2 and 7, plus the no-date case. I also rename the local that was called `minute`. It holds days, and the misleading name would be even more confusing once the value travels between methods.

For the texts, a gap of 1 means the last sign-in was yesterday, so "今天你还没有签到哦" with the current reward line is exactly right and stays. The no-date case also keeps that pair, because nothing more specific can be said. A gap within the short range but above 1 means yesterday was missed. It gets a title that states the number of days and content that nudges the user to sign in today. The weekly case gets a "been away a week" title and a welcome-back line that still mentions the rewards. The title and content methods use the same upper bound and weekly value as `shouldRemind`, so they cannot disagree about where the short range ends or which gap is the weekly one. Any gap outside the named bands falls back to the default pair, which is harmless because such gaps never reach the notification.

In `onReceive` I turn the compound condition into an early return. It returns when `isInstalledToday()` is true or `hasSignDay` is false, then reads the preference and computes the count. The order is unchanged: install day first, then the key check, and only then the read and parse. That is what the existing short-circuit comment promises, so that comment still holds. Using an early return rather than nesting another `if` also leaves the rest of the notification-building code at its current indentation. The comment about a missing key versus an empty string is still true in substance, but it names `shouldRemind` as the one that would remind on an empty date. That still holds, now through the sentinel, so I keep it and adjust its wording to say so. The file header says `shouldRemind` turns the date into a day gap, which will no longer be true, so I rewrite that sentence to describe the split and the gap-based text.

Two examples. If the stored date is two days before today, the computation gives 2880 minutes and therefore 2 days. Today that reminds with "今天你还没有签到哦". After the change it still reminds, with the title "你已经2天没有签到了" and the missed-day content. If the stored date is exactly a week back, 10080 minutes gives 7. Today that also produces the generic title. Afterwards it produces the weekly title and welcome-back content.

Some cases must stay unchanged. A gap of 1 reminds with exactly today's title and content. An empty stored string reminds with today's title and content. A gap of 3 to 6, or 8 and beyond, or 0, sends nothing, as before. A missing key sends nothing, as before. The pending intent, its request code 0, `FLAG_CANCEL_CURRENT` and the `EXTRA_NOTIFY_SIGN` extra are not touched. The part that opens `HomeActivity` therefore behaves as it does today.

Callers are unaffected in signature. The alarm scheduler builds an explicit intent to this receiver, and the test constructs the receiver and calls `onReceive` with an application context and an empty intent. Only `onReceive` is public, and its contract is the same. All the methods I introduce or change are private. The one difference a caller can observe is the notification text for gaps of 2 and 7. That is exactly what is asked for. The test should probably be checked in case it pins the old title for a date two or seven days back.

Tests should pin the mapping per band. A stored date yesterday gives the original title and content. Two days back gives the two-day title. Seven days back gives the weekly title. An empty string under the key gives the original text. Three days back and eight days back post nothing. Install day and a missing key post nothing. These cover both edges of the short range and both sides of the weekly value.

I keep the texts as plain literals in the same place as the originals, rather than moving them to resources. The file already hard-codes its notification strings, and this change is about choosing between messages, not about where they live.

I add no new imports. Everything used is already in the file: `DateUtils.parseDate`, `formatNow` and `minutesBetween`, `PreferenceUtils.get` and `contains`, the `NotificationHelper` setters, and plain string concatenation for the day count.

@@ -1,8 +1,9 @@
 /*
  * Posts a sign-in reminder notification when a broadcast arrives, unless the app was installed
  * today or no sign-in day key has been stored yet. onReceive keeps the context in mContext, and
- * isInstalledToday reads it from there. shouldRemind turns the stored last sign-in date into a
- * whole-day gap and picks which gaps trigger a reminder. Tapping the notification opens
+ * isInstalledToday reads it from there. daysSinceLastSign turns the stored last sign-in date into
+ * a whole-day gap, shouldRemind picks which gaps trigger a reminder, and getRemindTitle and
+ * getRemindContent choose the notification text from the same gap. Tapping the notification opens
  * HomeActivity with the EXTRA_NOTIFY_SIGN flag set to true.
  */
 package com.sj4399.mcpetool.app.receivers;
@@ -26,6 +27,14 @@
     //最长连续签到提醒天数
     private final int mMaxRemindDays = 3;
 
+    //隔周提醒天数
+    private final int mWeeklyRemindDays = 7;
+
+    /**
+     * Returned by daysSinceLastSign when no sign-in date is stored; no real date gap can reach it.
+     */
+    private static final int NO_SIGN_DATE = Integer.MIN_VALUE;
+
     /**
      * Replaced on every broadcast; isInstalledToday returns false while it is null.
      */
@@ -38,15 +47,19 @@
         mContext = context;
         LogUtils.log("McSignAlarmManageLogr", " received  ");
         // Without the key no reminder is sent, even though shouldRemind would remind on an empty
-        // date; a key holding an empty string does remind.
+        // date (NO_SIGN_DATE); a key holding an empty string does remind.
         boolean hasSignDay = PreferenceUtils.contains(context, "pref_sign_day");
         // The checks short-circuit from left to right, so the stored date is read and parsed only
         // when the app was not installed today and the key exists.
-        if (!isInstalledToday() && hasSignDay && shouldRemind((String) PreferenceUtils.get(context, "pref_sign_day", ""))) {
+        if (isInstalledToday() || !hasSignDay) {
+            return;
+        }
+        int days = daysSinceLastSign((String) PreferenceUtils.get(context, "pref_sign_day", ""));
+        if (shouldRemind(days)) {
             //发送签到提示通知
             NotificationHelper notificationHelper = new NotificationHelper(mContext);
-            notificationHelper.setTitle("今天你还没有签到哦");
-            notificationHelper.setContent("快来签到赚助币，话费、Q币、装饰、宝物任你换~");
+            notificationHelper.setTitle(getRemindTitle(days));
+            notificationHelper.setContent(getRemindContent(days));
 
             Intent notification = new Intent(mContext, HomeActivity.class);
             Bundle bundle = new Bundle();
@@ -85,25 +98,60 @@
     /**
      * 判断是否需要发送签到提醒，没有签到日期时也提醒。
      *
+     * @param days 距最近一次签到的天数，没有签到日期时为 NO_SIGN_DATE
+     */
+    private boolean shouldRemind(int days) {
+        // An empty last sign-in date always leads to a reminder.
+        if (days == NO_SIGN_DATE) {
+            return true;
+        }
+        //距上次签到1到2天，或正好7天时提示
+        return days >= 1 && days < mMaxRemindDays || days == mWeeklyRemindDays;
+    }
+
+    /**
+     * 计算距最近一次签到的整天数。
+     *
      * @param lastSignDate 最近一次签到日期
+     * @return 整天数，没有签到日期时返回 NO_SIGN_DATE
      */
-    private boolean shouldRemind(String lastSignDate) {
-        if (!lastSignDate.isEmpty()) {
-            // Today is formatted and then parsed again so it sits at the start of the day, the
-            // same precision as the stored date.
-            Date date = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
-            Date lastSign = DateUtils.parseDate(lastSignDate, "yyyy-MM-dd");
-            // Minutes are divided by 60 and then by 24, truncating to whole days; for example 2880
-            // minutes gives 2 days, and 1439 minutes gives 0.
-            int minute = DateUtils.minutesBetween(date.getTime(), lastSign.getTime()) / 60 / 24;
-            //距上次签到1到2天，或正好7天时提示
-            if (minute >= 1 && minute < mMaxRemindDays || minute == 7) {
-                return true;
-            }
-            return false;
+    private int daysSinceLastSign(String lastSignDate) {
+        if (lastSignDate.isEmpty()) {
+            return NO_SIGN_DATE;
         }
-        // An empty last sign-in date always leads to a reminder.
-        return true;
+        // Today is formatted and then parsed again so it sits at the start of the day, the
+        // same precision as the stored date.
+        Date date = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
+        Date lastSign = DateUtils.parseDate(lastSignDate, "yyyy-MM-dd");
+        // Minutes are divided by 60 and then by 24, truncating to whole days; for example 2880
+        // minutes gives 2 days, and 1439 minutes gives 0.
+        return DateUtils.minutesBetween(date.getTime(), lastSign.getTime()) / 60 / 24;
+    }
+
+    /**
+     * 根据未签到天数选择提醒标题，1天或没有签到日期时使用默认标题。
+     */
+    private String getRemindTitle(int days) {
+        if (days == mWeeklyRemindDays) {
+            return "已经一周没来签到啦";
+        }
+        if (days > 1 && days < mMaxRemindDays) {
+            return "你已经" + days + "天没有签到了";
+        }
+        return "今天你还没有签到哦";
+    }
+
+    /**
+     * 根据未签到天数选择提醒内容，1天或没有签到日期时使用默认内容。
+     */
+    private String getRemindContent(int days) {
+        if (days == mWeeklyRemindDays) {
+            return "好久不见，回来签到赚助币，话费、Q币、装饰、宝物任你换~";
+        }
+        if (days > 1 && days < mMaxRemindDays) {
+            return "昨天忘记签到了，今天快来签到，助币攒起来~";
+        }
+        return "快来签到赚助币，话费、Q币、装饰、宝物任你换~";
     }
 
 }
